When saving a fetched list of booked events fails partway, the user's stored bookings for that period can be lost, because they are deleted before the new ones are safely in place. A failed save should leave the earlier bookings in storage as far as possible, still report its original error, and not present those bookings as replaced. Successful saves should behave as they do today.

saveCallResult reads the matching bookings into lastBookedEvents, deletes them one by one, and only then maps the response and passes the result to setCalendarEvents. Anything that throws after the first delete leaves storage short of bookings that were valid a moment earlier. The mapping is part of that risk: toCalendarEvent runs over every response item inside the last statement, so one item it cannot handle costs the user the whole stored set. Also, lastBookedEvents is assigned before any of this, so after a failure it claims a replacement that never finished.

The cheapest protection is order. Mapping does not depend on the deletes, so I do it first, and a mapping exception then leaves storage untouched. That does not cover a failing delete or a failing setCalendarEvents, so those two calls go inside a try block that puts the deleted bookings back and rethrows. A storage transaction would be cleaner, but I know of no such call on calendarStorage, whereas setCalendarEvents is already used here. Storing the new bookings before deleting the old ones is tempting too, but if both sets share identifiers, which is likely for a refreshed booking, the later deletes could remove the fresh entries.

Take stored bookings A and B and a response that maps to C and D. If setCalendarEvents throws without writing anything, the present code leaves neither A nor B in storage, and lastBookedEvents holds both. With the new code A and B are written back, the same exception reaches the caller, and lastBookedEvents keeps its earlier value, which is empty on a first save. If instead deleting B throws, today A is gone; afterwards only A is written back, because I record each booking once its delete has returned. Writing B again could duplicate it if storage does not overwrite by identifier.

The write-back can fail as well. In that case the first exception is the one worth reporting, so the second is attached to it with addSuppressed instead of replacing it. Two limits remain. If setCalendarEvents writes some of the new bookings before throwing, those may stay beside the restored ones, and I have no safe way to tell which they are. If the storage calls are cancellable and the coroutine is cancelled, the write-back may be cancelled too, so this is best effort and not a guarantee.

On success the same bookings are deleted, the same mapped list is stored, null mappings are still dropped, and lastBookedEvents ends up with the replaced set. The two comments that describe that list need to speak of a successful save. Tests should pin down a throwing mapper that causes no deletes, a throwing setCalendarEvents that restores A and B and rethrows the original exception, a delete that fails on B and restores only A, and an unchanged lastBookedEvents in each of these cases.

@@ -2,7 +2,7 @@
  * Keeps the stored bookings of the user from a given day in step with a remote event search.
  * createCall queries by day number, upcoming flag and event types. saveCallResult replaces the
  * matching stored bookings with the mapped response. loadFromDb returns the current bookings
- * together with the ones just replaced, and that second list stays empty until a save has run.
+ * together with the ones just replaced, and that second list stays empty until a save succeeds.
  */
 package calendar
 
@@ -27,8 +27,8 @@
 ) : NetworkBoundResource<BookedEventsData, List<BookedEventItem>>(shouldFetch) {
 
     /**
-     * Bookings that were in storage just before the last save; it starts empty and is only
-     * reassigned in saveCallResult.
+     * Bookings that were in storage just before the last successful save; it starts empty and is
+     * only reassigned at the end of saveCallResult.
      */
     private var lastBookedEvents = listOf<CalendarEvent>()
 
@@ -41,16 +41,33 @@
         )
 
     override suspend fun saveCallResult(item: List<BookedEventItem>) {
+        // Map before touching storage so a failing mapping cannot cost any stored bookings.
+        // Response items whose mapping yields null are dropped rather than stored.
+        val newEvents = item.mapNotNull(BookedEventItem::toCalendarEvent)
         // Read before deleting so the old set can still be handed out by loadFromDb after storage
         // has been replaced.
-        lastBookedEvents = repository.calendarStorage.getCalendarEventsBookedFromDate(
+        val previousEvents = repository.calendarStorage.getCalendarEventsBookedFromDate(
             date.toDayNumber(),
             upcomingOnly,
             eventTypes
         )
-        lastBookedEvents.forEach { repository.calendarStorage.deleteCalendarEvent(it) }
-        // Response items whose mapping yields null are dropped rather than stored.
-        repository.calendarStorage.setCalendarEvents(item.mapNotNull(BookedEventItem::toCalendarEvent))
+        val deletedEvents = mutableListOf<CalendarEvent>()
+        try {
+            previousEvents.forEach {
+                repository.calendarStorage.deleteCalendarEvent(it)
+                deletedEvents += it
+            }
+            repository.calendarStorage.setCalendarEvents(newEvents)
+        } catch (e: Exception) {
+            // Put back what is already gone, but always report the failure that came first.
+            try {
+                repository.calendarStorage.setCalendarEvents(deletedEvents)
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+        lastBookedEvents = previousEvents
     }
 
     // Fetch again unless fresh cached events exist and the user participates in at least one
